The two request methods of the title screen presenter each build their own, nearly identical error callback. Both report the throwable and hide the progress indicator only when it was shown. The only difference is that the program search also reports "no data".

A later fix to error handling could easily reach one request and miss the other. The shared error behaviour should live in one place. What each request does on error must stay exactly as it is today.

Right now `loadData` and `loadRelativePhases` each pass an anonymous `Action1<Throwable>` as the second argument to `subscribe`. In both, the body calls `ExceptionUtil.exception(UIUtils.getContext(), throwable)` and then calls `titleView.hideProgress()` only if `isShouLoadingUI` is set. The program search adds an unconditional `titleView.noData()` after that. The phase lookup stops there, and its comment notes that neither `setRelativePhases` nor `noData` runs. That is the same eight lines written twice, with one extra line in the program search. Any change to how request failures reach the view has to be repeated by hand, and the two copies can quietly drift apart.

I want a single private factory that returns the error action. It takes the caller's `isShouLoadingUI` and a flag saying whether `noData` should follow. Each method then passes `errorHandler(isShouLoadingUI, true)` or `errorHandler(isShouLoadingUI, false)` where the anonymous class now stands.

The code suggests a bigger option: fold the whole request pipeline into one generic helper. That covers the progress prologue, the clear, the schedulers, the success/else branch and `mSubscriptions.add`. But the success paths really do differ. One reads `getPageData` and branches into `fail`/`noData`, while the other forwards `getData` unchecked. A generic helper would need a success callback over `ResponseData<T>` and an extra import, and it would touch every line of both methods. The error path is the one piece that is truly identical apart from a single flag, so I am keeping the refactor to that.

The order of calls must not change. The helper reports the exception first, then runs the conditional `hideProgress`, then runs the conditional `noData`. Both parameters are only read, never reassigned, so the anonymous class can capture them as effectively final, just as the current handlers capture `isShouLoadingUI`.

Both methods keep a reference to the `Subscription` and add it to `mSubscriptions` as before, so cancellation between the two requests is unaffected. The explanatory comments move with the behaviour. The note that every search error ends in `noData` goes into the helper's documentation. The remark that the phase lookup skips `setRelativePhases` and `noData` stays next to its call site. The callers create the presenter and call `loadData` with `true` and `false` and `loadRelativePhases` with `true`, and none of that needs to change.

Two examples. First, `loadData(requestBean, false)` whose request throws. Today the view gets the exception report, no `hideProgress`, then `noData`. With the helper it gets exactly the same sequence, because `showNoData` is true and `isShouLoadingUI` is false. Second, `loadRelativePhases(rq, true)` failing. Today and afterwards it gives the exception report and one `hideProgress`, with no `noData`. A test with a mocked view and an erroring API observable should check those two call sequences, including that `noData` is never called for the phase lookup.

@@ -69,16 +69,7 @@
                         // Runs for every delivered response, even when progress was never shown.
                         titleView.hideProgress();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            titleView.hideProgress();
-                        // noData follows every request error, whether or not progress was shown.
-                        titleView.noData();
-                    }
-                });
+                }, errorHandler(isShouLoadingUI, true));
         mSubscriptions.add(subscription);
     }
 
@@ -104,17 +95,27 @@
                         }
                         titleView.hideProgress();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On error only the optional hideProgress follows; neither
-                        // setRelativePhases nor noData is called.
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            titleView.hideProgress();
-                    }
-                });
+                    // On error only the optional hideProgress follows; neither
+                    // setRelativePhases nor noData is called.
+                }, errorHandler(isShouLoadingUI, false));
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shared error path: reports the throwable, hides progress only when it was shown, and then
+     * calls noData when showNoData is true, whether or not progress was shown.
+     */
+    private Action1<Throwable> errorHandler(boolean isShouLoadingUI, boolean showNoData) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                if (isShouLoadingUI)
+                    titleView.hideProgress();
+                if (showNoData)
+                    titleView.noData();
+            }
+        };
     }
 
     @Override
